When the seven-slot sync row collapses, it always keeps slot 0 and hides the other six, so a screen that cares about another slot cannot keep that one in view. Let callers choose the remaining slot with setCollapsedSlot and read it with getCollapsedSlot. Slot 0 stays the default, and a slot outside 0 to 6 is rejected with IllegalArgumentException. A row that is already collapsed should switch to the new icon at once; an expanded row should stay expanded. A collapsed row that new alarm data forces open should count as expanded again, so the next allowed tap collapses it.

The collapsed form of this row is fixed in close: when isAllSynced holds, a loop from 1 to BOX_COUNT sets each child to GONE and isShowing becomes false. Index 0 is never touched, so the first icon is what remains. The counterpart in open runs over the same range with VISIBLE and sets isShowing back to true. The comment there says outright that the loop starts at 1 so that the first icon stays visible. Nothing lets a caller ask for a different icon.

That matters because the collapsed row is a summary of seven slots, and the useful one need not be the first. A host that treats slot 3 as the current one can only show slot 0 when the row folds up. I want the remaining slot to be a property of the view, with 0 as the starting value so existing screens look the same.

The simplest thing would be to replace the 1 in the two loops, but a lower bound cannot express an arbitrary slot: with slot 3 chosen, 0, 1 and 2 must be hidden as well as 4, 5 and 6. So collapsing has to visit all seven children and compare each index with the chosen slot. Expanding has to visit all seven too, because slot 0 may now be among the hidden ones. If open kept starting at 1, a row collapsed to slot 3 would come back without its first icon.

Another route would be to pass the slot as an argument to close. Both open and close are overrides, though, so their signatures belong to the base type and probably to sibling views as well. A tap also has to reach the same choice without anyone passing it in. A stored value with a setter and a getter leaves those signatures alone and makes programmatic and tapped collapses agree.

The setter raises a question that close does not: what happens if the row is already collapsed when the slot changes. Leaving the old icon on screen until the next collapse would be confusing, so I switch immediately. An expanded row must not fold up just because a preference was set, so there the value is only stored. That makes the setter depend on isShowing being an honest record of what is on screen.

At present it is not. When isAllSynced is false, updataView sets all seven children to VISIBLE but leaves isShowing as it was. If the row was collapsed before, it is now fully open while isShowing still reads false. With the new setter that stale value would be harmful: choosing a slot would fold a row which updataView has just opened deliberately. The forced expansion therefore has to set isShowing to true, exactly as open does.

This has a second effect that a user can notice. The click handler probably uses isShowing to decide between open and close, which should be checked. If so, after a forced expansion followed by an alarm for which isAllSynced holds again, the first tap today goes to open, changes nothing visible, and only the second tap collapses the row. With the value kept right, the first tap collapses it. I count this as part of the request, since the feature relies on the same fact.

Because two places expand the row and two collapse it, I put each action in a small private helper that changes the visibilities and isShowing together. open and updataView share showAllSlots; close and the setter share showCollapsedSlot. The isAllSynced conditions stay where they are, around the calls in open, close and updataView. The setter needs no such condition of its own, because it only swaps the icon of a row that is already folded.

Take a fresh row with an alarm for which isAllSynced is true. Today close leaves children 1 to 6 GONE and child 0 visible. Under the new code, without any setter call, collapsedSlot is 0 and the result is the same. After setCollapsedSlot(3), close leaves child 3 VISIBLE and children 0, 1, 2, 4, 5 and 6 GONE. A following setCollapsedSlot(5) hides child 3 and shows child 5 straight away, and open then shows all seven.

Now take a collapsed row that receives an alarm for which isAllSynced is false. Today all seven icons appear and isShowing remains false. Under the new code the same icons appear and isShowing is true, so a setCollapsedSlot(2) at that moment stores 2 and hides nothing. If the alarm keeps isAllSynced true instead, updataView skips the expansion and the row stays folded on its chosen icon, as it stays folded today.

Bad indexes deserve a clear answer. A value of -1 or 7 matches no child, so showCollapsedSlot would hide every icon and leave a row with nothing recognisable in it. I reject anything below 0 or at BOX_COUNT and above with an IllegalArgumentException, before the stored slot changes. Clamping would quietly show a slot nobody asked for. MemoBoxSyncView creates this view from a context and feeds it through updataView; neither call changes, so it keeps slot 0 when collapsed.

A test should pin the default first: collapse without choosing and expect only child 0 visible. Then it should cover slot 3 and the last slot, 6, a change while collapsed, a change while expanded, and rejection of -1 and 7 with the earlier choice still returned by getCollapsedSlot. The most valuable case is the sequence collapse, forced expansion, return to an all-synced alarm, one tap, since it covers the state that is wrong today. The comment at the top of the source also names slot 0 as the fixed survivor, so it has to describe the choice instead.

@@ -1,8 +1,8 @@
 /*
  * Row of seven icons, one per box slot, showing each slot's alarm state from a BoxAlarm.
  * updataView stores the alarm in the inherited boxAlarm field and sets each icon. open, close and
- * onClick then consult isAllSynced on that stored alarm. Collapsing hides slots 1 to 6 and leaves
- * slot 0 visible.
+ * onClick then consult isAllSynced on that stored alarm. Collapsing hides every slot but one, which
+ * is slot 0 unless setCollapsedSlot picks another.
  */
 package com.jalrafen.sdk.ui.widget.syncView;
 
@@ -25,7 +25,10 @@
     private final int BOX_COUNT = 7;
     private int iconWidth;
 
+    // False only while the row is collapsed to the icon of collapsedSlot.
     private boolean isShowing = true;
+    // Slot whose icon stays visible while the row is collapsed.
+    private int collapsedSlot = 0;
 
     public SevenBoxSyncView(Context context) {
         super(context);
@@ -49,21 +52,14 @@
     @Override
     public void open() {
         if (isAllSynced()) {
-            // Starts at 1 so the first icon stays visible while the row is collapsed.
-            for (int i = 1; i < BOX_COUNT; i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            isShowing = true;
+            showAllSlots();
         }
     }
 
     @Override
     public void close() {
         if (isAllSynced()) {
-            for (int i = 1; i < BOX_COUNT; i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-            isShowing = false;
+            showCollapsedSlot();
         }
     }
 
@@ -73,9 +69,7 @@
         // When isAllSynced is false the row is forced fully open, so a collapsed row is expanded
         // again by the new alarm state.
         if (!isAllSynced()) {
-            for (int i = 0; i < BOX_COUNT; i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            showAllSlots();
         }
 
         for (int i = 0; i < BOX_COUNT; i++) {
@@ -93,6 +87,54 @@
             }
             ((ImageView) getChildAt(i)).setImageResource(drawableID);
         }
+    }
+
+    /**
+     * Chooses the slot whose icon stays visible while the row is collapsed. Slot 0 is used until
+     * another one is chosen.
+     * <p>
+     * A row that is already collapsed switches to the new icon at once. An expanded row stays
+     * expanded and uses the slot the next time it collapses.
+     *
+     * @param slot slot index, from 0 to 6
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setCollapsedSlot(int slot) {
+        if (slot < 0 || slot >= BOX_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (BOX_COUNT - 1)
+                    + ", was " + slot);
+        }
+        collapsedSlot = slot;
+        if (!isShowing) {
+            showCollapsedSlot();
+        }
+    }
+
+    /**
+     * Returns the slot whose icon stays visible while the row is collapsed.
+     */
+    public int getCollapsedSlot() {
+        return collapsedSlot;
+    }
+
+    /**
+     * Expands the row. Starts at 0 because slot 0 is hidden too when another slot was kept.
+     */
+    private void showAllSlots() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        isShowing = true;
+    }
+
+    /**
+     * Collapses the row to the icon of collapsedSlot, or swaps the icon of a collapsed row.
+     */
+    private void showCollapsedSlot() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            getChildAt(i).setVisibility(i == collapsedSlot ? View.VISIBLE : View.GONE);
+        }
+        isShowing = false;
     }
 
     private void initData() {
